The promo check after the server is stopped expects the wrong text. By then the second fetch has shown "Second promo", and the test's own earlier step shows that a successful fetch becomes the kept copy. The fallback should therefore be "Second promo", yet the test asserts "First promo", which would pass only if the kept copy never followed later fetches. The helper that runs held fetches also passes silently when a screen starts no fetch at all. The test should pin the kept copy to the latest successful fetch, and it should fail when a promo step fetches nothing.

The promo test drives three screens through a small local server. The first screen starts with a null summary, and after `fetch()` it shows "First promo". The file then changes to "Second promo". A second screen opens showing "First promo" before its fetch, with the message "the kept copy shows before the fetch ends". After its fetch it shows "Second promo". Then the server is stopped, a third screen is opened and fetched, and the test asserts "First promo". The comment above that says the summary asserted is the first text.

That last expectation contradicts the rest of the method. The second screen starting on "First promo" is the evidence that a successful fetch writes the kept copy. The second fetch succeeded with "Second promo", so by the same rule the kept copy is "Second promo" when the server stops. A failed fetch should fall back to that. As written, the assertion either fails against a correct preference, or it passes only against a preference that stores the first text it ever gets and then ignores every later one. The test should catch that second behaviour as a bug, not bless it.

So for the stopped-server step the right expectation is "Second promo", both before the third screen's fetch and after it. I also want to establish the premise directly rather than leave it as a deduction. While the server is still up, I open one more screen after the second fetch and assert it starts with "Second promo". That pins "the kept copy follows the latest fetch" at the point where it happens. That screen's own fetch has to be run before the server stops so it does not linger in the held list. Running it then simply fetches "Second promo" again, which changes nothing.

"Survives a stopped server" also has a second half that the test never checks: the failed fetch must not overwrite or clear what is stored. The third screen only shows what is on that one preference object. A preference could keep its summary in memory while storing an empty or null text after a failed connection. I therefore open a fourth screen after the failed fetch and assert that it also starts with "Second promo". Then I fetch it once more against the dead server and assert it is unchanged. That covers both the stored value and the on-screen fallback.

The other weakness is in `fetch()`. It runs whatever is in `fetches`, clears the list and idles the main looper. If a screen never hands a task to the overridden executor, `fetch()` runs nothing and returns normally. Several promo assertions would then pass without any fetch happening. The stopped-server step is the worst case. "The summary did not change after a failed fetch" looks exactly like "no fetch was attempted", so that check proves nothing unless something actually ran. I want `fetch()` to fail with a clear message when nothing is held. Each call in the method follows a `setupActivity`, and the test already relies on that starting a fetch, so requiring a non-empty list changes no correct path.

I also want to make the loop in `fetch()` robust. Today it iterates `fetches` directly and clears afterwards. If running a task ever led to another task being handed to the executor during the loop, the iteration would hit a concurrent modification. I take a copy, clear the shared list, then run the copy. That keeps the existing guarantee, that a later call never runs a finished task twice, and it means anything held during the run waits for the next call instead of breaking this one. The comment about clearing has to move and be reworded to match.

An alternative is to restart the server on the same port with a third text, to show recovery after an outage. I am leaving that out. Rebinding the port right after `stop(0)` depends on socket reuse behaviour that I cannot count on everywhere, and the goal here is the fallback, not recovery. Another option is to count the held tasks exactly, expecting one per screen. The ad load started in `onCreate` may or may not go through the same executor, though, so an exact count would be fragile. Non-empty is the property that matters.

Edge cases. The extra screen opened while the server is up adds one more successful fetch, but it serves the same file contents, so the kept copy stays "Second promo" and nothing downstream shifts. The screens from earlier steps are never finished, which matches how the method already treats them. Their preferences receive nothing after their own fetch has run. The `finally` block still stops the server before the stopped-server steps. Those steps stay outside the `try`, as now, so a failure inside still stops the server.

With the current lines, the third screen is expected to show "First promo" after its failed fetch. With the new lines, the third screen must show "Second promo" before its fetch, with the message about the latest fetched text, and still "Second promo" after it. A fourth screen must also open on "Second promo" and keep it through another failed fetch. If a future preference stored only its first fetch, the new screen opened after the second fetch would show "First promo" and fail with "the kept copy follows the latest fetch". If a screen stopped starting its fetch, `fetch()` would fail with "no fetch was started" instead of letting a stale summary pass.

The file's header comment describes the promo coverage as fetched text "with a kept copy as fallback". I extend it to say the fallback is the latest fetched text and that a failed fetch neither replaces nor clears it. I also note that a promo step starting no fetch now fails. The Javadoc on `fetch()` gains a sentence about failing when nothing is held. The comment above the third screen is rewritten, since its claim about the first text is exactly what is wrong.

No imports are needed. `assertFalse`, `assertEquals`, `ArrayList` and `List` are already imported and used in this file. The test method keeps its name, and no other test touches `fetches` or `fetch()`, so nothing else in the class is affected.

@@ -2,9 +2,11 @@
  * Checks the settings screen under Robolectric. It covers every preference and the ad banner, the
  * night text following the background choice, and the seek bar, volume and time picker preferences
  * persisting what is picked. It also covers a single-string value dependency and the promo text
- * fetched from a local PromoServer with a kept copy as fallback. Starting values are committed to
- * the default SharedPreferences before an activity is set up. Background fetches are held and run
- * by fetch(), so each promo step happens in a known order.
+ * fetched from a local PromoServer, with the latest fetched text kept as fallback, which a failed
+ * fetch neither replaces nor clears. Starting values are committed to the default
+ * SharedPreferences before an activity is set up. Background fetches are held and run by fetch(),
+ * so each promo step happens in a known order, and a step that starts no fetch fails instead of
+ * passing on its starting summary alone.
  */
 package com.quatevo.wallpaper.silvery;
 
@@ -181,15 +183,30 @@
             assertEquals("the kept copy shows before the fetch ends", "First promo", second.getSummary());
             fetch();
             assertEquals("Second promo", second.getSummary());
+
+            // The second fetch replaced the kept copy, so a screen opened now starts with it. Its
+            // own fetch is run while the server is up and serves the same text again.
+            Preference latest = Robolectric.setupActivity(SilverySettings.class).findPreference("promo");
+            assertEquals("the kept copy follows the latest fetch", "Second promo", latest.getSummary());
+            fetch();
+            assertEquals("Second promo", latest.getSummary());
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
         }
-        // With the server stopped the fetch cannot connect, and the summary asserted is the first
-        // text.
+        // With the server stopped the fetch cannot connect. The kept copy is the text of the last
+        // fetch that worked, which is the second one, and the failed fetch must leave it showing.
         Preference third = Robolectric.setupActivity(SilverySettings.class).findPreference("promo");
+        assertEquals("the kept copy is the latest fetched text", "Second promo", third.getSummary());
         fetch();
-        assertEquals("First promo", third.getSummary());
+        assertEquals("a failed fetch keeps the kept copy", "Second promo", third.getSummary());
+
+        // A screen opened after the failed fetch still finds the kept copy, so the failure neither
+        // replaced nor cleared what was stored, and another failed fetch leaves it as it is.
+        Preference fourth = Robolectric.setupActivity(SilverySettings.class).findPreference("promo");
+        assertEquals("a failed fetch stores nothing", "Second promo", fourth.getSummary());
+        fetch();
+        assertEquals("Second promo", fourth.getSummary());
     }
 
     /**
@@ -200,13 +217,17 @@
 
     /**
      * Runs each held task here on the test thread, then idles the main looper so that the results
-     * posted there reach the preference.
+     * posted there reach the preference. It fails if no task is held, since a promo step that
+     * fetched nothing would otherwise pass on the summary it started with.
      */
     private void fetch() {
-        for (Runnable fetch : fetches)
+        assertFalse("no fetch was started", fetches.isEmpty());
+        // Taken out and cleared before running, so that a later call never runs a finished task
+        // twice and a task held while these run waits for the next call instead of this loop.
+        List<Runnable> held = new ArrayList<Runnable>(fetches);
+        fetches.clear();
+        for (Runnable fetch : held)
             fetch.run();
-        // Cleared so that a later call never runs a finished task twice.
-        fetches.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
